An effect that targets a range of paragraphs loses track of its text when the paragraph collection changes. Its start and end positions are only forced back into bounds, so a paragraph inserted or removed ahead of the range, or removed from it, leaves the effect animating the wrong text. The range should stay with its paragraphs: shift when others come or go before it, grow when one is inserted inside it, and shrink when one of its own is removed. If none of its paragraphs remain, or the range never fitted the collection, today's results should stand.

The effect stores its target as two integers, paragraphStartIndex and paragraphEndIndex, and corrects them whenever the paragraph collection reports a change. The correction is purely a bounds check: a negative index becomes 0, an index above getCount() - 1 becomes getCount() - 1, and an empty collection sets both to -1. Nothing in it asks which paragraphs the numbers used to refer to.

That is the cause of the problem. An index only identifies a paragraph as long as nothing before it moves. As soon as a paragraph is inserted or removed ahead of the range, every later paragraph changes position, yet the indexes are usually still within bounds, so the present code leaves them alone. The result is a valid range over the wrong text, which is harder to notice than a range that is plainly broken.

Take five paragraphs A, B, C, D, E and a range of 1 to 3, meaning B to D. Insert X at position 0. The count is now 6, both indexes lie between 0 and 5, and the present lines keep 1 to 3, which is now A to C. The effect has picked up A and dropped D. With the new lines, B and D are found at 2 and 4, so the range becomes 2 to 4 and still covers B to D.

Removal goes wrong in a second way. From the same start, remove D. The count is 4, the end index 3 is still the last valid position, and the present lines keep 1 to 3, which now reads B, C, E. The range has swallowed a paragraph nobody assigned to it. Under the new lines the surviving members are B and C, at 1 and 2, so the range shrinks to 1 to 2.

The effect therefore has to remember paragraphs, not just positions. I keep a set of the paragraphs the range covered when it was last set or updated. On a change I walk the collection, note the first and last position that holds a member of that set, and make those the new indexes. An insertion inside the range falls between the two and so joins it, which is the natural reading of a contiguous range.

I considered deriving the shift from the event arguments instead. The present handler accepts a ParagraphChangedArgs but never consults it, and what it carries for each kind of change would still have to be checked. Arithmetic on a position and a direction would also need separate rules for insertion, removal and several paragraphs changing at once. Looking the paragraphs up again gives one rule for all of them and relies only on getCount and get_Item.

Remembering just the two end paragraphs is tempting, since it is less to store. It falls short as soon as an end paragraph is the one removed: I would then have to guess whether the neighbouring index belongs to the old range. With D gone, index 3 is E and index 2 is C, and only knowledge of the middle members says that C is right. Holding every member settles that without special cases.

Membership has to be by identity. Two paragraphs with equal text are still different targets, and if Paragraph defines its own equality, an ordinary hash set might confuse them or lose an entry after the text is modified. A set backed by IdentityHashMap avoids both. This assumes get_Item hands back the same object for the same paragraph each time, which is probably so for a stored collection but deserves confirmation.

Some ranges cannot be followed. An index may be negative, the end may lie past the last paragraph, or the start may be above the end. For these the remembered set stays empty and the update falls back to the clamping that exists now. With three paragraphs, a start of 5 still becomes 2 and a negative end still becomes 0. After that correction the effect follows whatever the clamped range covers, provided it is in order.

The same fallback applies when every paragraph of the range has gone. With A, B, C and a range of 2 to 2, removing C gives 1 to 1 today, and it gives 1 to 1 afterwards too. One could argue for -1 in that case, but that would turn an effect with a neighbouring target into one with no target, and that is a separate decision. An empty collection likewise still yields -1 for both, and the next paragraph added brings both to 0.

Both index fields are package-private, so another class in the package could assign them directly. If that happened, the remembered paragraphs would describe an older range and would silently overwrite the newer one. I therefore record the index values alongside the set and follow the paragraphs only if the fields still hold those values; otherwise the present clamping applies. It still has to be checked that no other class shifts these fields itself when paragraphs change, because doing so after this handler would count the shift twice.

The set must be refreshed at two moments: when a range is assigned and at the end of every accepted update. In setParagraphRange it belongs right after the collection is stored and before the handler is registered, so no notification can arrive with outdated data. Text animation assigns ranges such as 0 to 0 or a single position given as both start and end, so one-paragraph ranges are a common case, and they benefit most, because any shift at all makes them miss their target completely. Registering the same handler again on a repeated call does no harm to the result, since a second update finds the paragraphs exactly where the first one put them.

There is a cost. Each notification now walks the whole collection once per subscribed effect, where before it compared two numbers. Identity lookups keep that walk linear, and paragraph counts in a text frame are probably small, so I prefer the simple scan to an incremental scheme. The update also relies on the notification arriving after the collection has changed, but so does the present comparison against getCount().

Tests should pin down the A to E cases above: insertion at 0 giving 2 to 4, removal of A giving 0 to 2, removal of D giving 1 to 2, and insertion between B and C giving 1 to 4. Insertion directly after D should leave 1 to 3 alone. Beyond those, they should hold the results that must not move: the clamped neighbour when a single target disappears, -1 for both on an empty collection, clamping for a range that never fitted, and indifference to changes in a collection the effect no longer stores.

@@ -1,14 +1,20 @@
 /*
  * Animation effect that holds its effect data, behaviors and timing, and may target a range of
  * paragraphs within a ParagraphCollection. setParagraphRange stores the range and subscribes to
- * the collection's paragraph-changed handlers. On each change the indexes are clamped into the
- * collection's current bounds, or both are set to -1 when it is empty. An index of -1 means no
- * paragraph, and the start and end paragraph getters then return null.
+ * the collection's paragraph-changed handlers. On each change the indexes move with those
+ * paragraphs of the range that are still in the collection. When none is left, or the range did
+ * not fit the collection, the indexes are clamped into its current bounds. Both are set to -1 when
+ * the collection is empty. An index of -1 means no paragraph, and the start and end paragraph
+ * getters then return null.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
 import com.belvovio.comparison.internal.c.a.s.ms.System.EventHandler;
 import com.belvovio.comparison.internal.c.a.s.ms.System.ObjectEquals;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Animation Effect class
@@ -24,6 +30,15 @@
     int paragraphEndIndex;
     Sequence sequence;
 
+    // Paragraphs the range covered when it was last set or updated, compared by identity. Empty when
+    // the range did not fit the collection.
+    private final Set<Paragraph> followedParagraphs =
+            Collections.newSetFromMap(new IdentityHashMap<Paragraph, Boolean>());
+    // Index values that belong to followedParagraphs. They differ from the current indexes when those
+    // were assigned directly, and the followed paragraphs are then out of date.
+    private int followedStartIndex;
+    private int followedEndIndex;
+
     public final ISequence getSequence() {
         return sequence;
     }
@@ -54,28 +69,73 @@
     }
 
     /**
-     * Acts only when the sender is the collection this effect stores. Example: with 3 paragraphs,
-     * a start of 5 becomes 2 and a negative end becomes 0; once the collection is empty, both
-     * become -1.
-     */
-    private void clampParagraphIndexes(Object sender, ParagraphChangedArgs e) {
+     * Acts only when the sender is the collection this effect stores. Example: for a range of 1 to
+     * 3, inserting a paragraph at 0 gives 2 to 4, and removing the paragraph at 3 gives 1 to 2;
+     * once the collection is empty, both become -1.
+     */
+    private void updateParagraphIndexes(Object sender, ParagraphChangedArgs e) {
         ParagraphCollection paragraphCollection = (ParagraphCollection) sender;
         if (ObjectEquals.referenceEquals(paragraphCollection, paragraphs)) {
             if (paragraphs.getCount() == 0) {
                 paragraphStartIndex = -1;
                 paragraphEndIndex = -1;
-            } else {
-                if (paragraphStartIndex < 0) {
-                    paragraphStartIndex = 0;
-                } else if (paragraphStartIndex > paragraphs.getCount() - 1) {
-                    paragraphStartIndex = paragraphs.getCount() - 1;
+            } else if (!moveRangeWithParagraphs()) {
+                paragraphStartIndex = clampIndex(paragraphStartIndex);
+                paragraphEndIndex = clampIndex(paragraphEndIndex);
+            }
+            followParagraphs();
+        }
+    }
+
+    /**
+     * Sets the indexes to the first and last position that hold a followed paragraph. Returns false
+     * and leaves the indexes alone when there is no such position or the followed paragraphs are out
+     * of date.
+     */
+    private boolean moveRangeWithParagraphs() {
+        if (paragraphStartIndex != followedStartIndex || paragraphEndIndex != followedEndIndex) {
+            return false;
+        }
+        int first = -1;
+        int last = -1;
+        int count = paragraphs.getCount();
+        for (int i = 0; i < count; i++) {
+            if (followedParagraphs.contains((Paragraph) paragraphs.get_Item(i))) {
+                if (first < 0) {
+                    first = i;
                 }
-                if (paragraphEndIndex < 0) {
-                    paragraphEndIndex = 0;
-                } else if (paragraphEndIndex > paragraphs.getCount() - 1) {
-                    paragraphEndIndex = paragraphs.getCount() - 1;
-                }
+                last = i;
             }
+        }
+        if (first < 0) {
+            return false;
+        }
+        paragraphStartIndex = first;
+        paragraphEndIndex = last;
+        return true;
+    }
+
+    /**
+     * Example: with 3 paragraphs, 5 becomes 2 and a negative index becomes 0. The collection must
+     * not be empty.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, paragraphs.getCount() - 1));
+    }
+
+    /**
+     * Remembers the paragraphs between the current indexes. A range that is reversed or reaches
+     * outside the collection is not followed.
+     */
+    private void followParagraphs() {
+        followedParagraphs.clear();
+        followedStartIndex = paragraphStartIndex;
+        followedEndIndex = paragraphEndIndex;
+        if (paragraphStartIndex < 0 || paragraphEndIndex >= paragraphs.getCount()) {
+            return;
+        }
+        for (int i = paragraphStartIndex; i <= paragraphEndIndex; i++) {
+            followedParagraphs.add((Paragraph) paragraphs.get_Item(i));
         }
     }
 
@@ -126,6 +186,7 @@
         this.paragraphEndIndex = paragraphEnd;
 
         paragraphs = ps;
+        followParagraphs();
 
         paragraphs.paragraphChangedHandlers.add(paragraphListener);
     }
@@ -138,7 +199,7 @@
 
         @Override
         public void invoke(Object sender, ParagraphChangedArgs args) {
-            clampParagraphIndexes(sender, args);
+            updateParagraphIndexes(sender, args);
         }
     };
 }
